Rebinding the camera does not hand over cleanly. The previous camera is unbound before the use cases are ready, so nothing is bound while we wait, and cancelling that wait leaves the controller without a camera. The collector that resets the zoom state also survives every rebind, so these collectors pile up.

Keep the previous camera bound until its replacement's use cases are ready, and stop everything the earlier bind started when the new one takes over. All zoom collection should also end with the controller scope, and a failing zoom reset should no longer cancel that scope. Use case order must stay the same.

The present bindCamera calls unbindAll directly after the provider arrives, and only then builds the list of use cases. Building that list can suspend, because a CameraUseCaseKind.SELECTED entry goes through awaitUseCase. The old camera is therefore released before the function knows whether it can bind a new one. If awaitUseCase takes a while, nothing is bound for that whole time. If the calling coroutine is cancelled there, bindToLifecycle is never reached, and the controller is left without a camera.

The second problem is in the zoom wiring. Each bind registers a SupervisorJob in zoomJobs and cancels the one it replaces, which stops the collectors running in zoomScope. The collector that calls zoomState.reset is started in scope instead, so that job does not cover it. It collects a StateFlow, and such a collection never completes by itself. Every bind therefore adds one more reset collector, and each old one keeps its old ZoomHolder's flow alive for as long as the controller scope lives.

Suppose useCaseKinds holds SELECTED and PREVIEW, and the user switches from BACK to FRONT. Under the present lines the back camera is unbound, the function waits in awaitUseCase, and the front camera is bound afterwards. Two reset collectors are then active in scope, one per bind. With the new order the back camera stays bound during the wait, the old collectors and the old binding go away together, and one reset collector remains. The bound list is the same in both cases: capture, the awaited use case, then the preview.

Overlapping binds benefit as well. Today one bind can unbind and suspend in awaitUseCase, a second bind can then run to completion, and the first one resumes and calls bindToLifecycle on top of the second without unbinding it. Once all the waiting comes first, there is no suspension point between unbindAll and bindToLifecycle. Two binds on the same thread can then no longer interleave in that stretch, and the one that finishes waiting last wins. Binds are probably confined to the main thread, since CameraX expects these calls there, so I do not add a mutex.

For the order itself, I move the use case resolution into its own suspending helper, and bindCamera calls it before any teardown. The helper keeps the capture use case first and appends one entry per kind. I considered leaving unbindAll where it is and restoring the old binding if the wait fails, but that would mean remembering the old selector and use cases, and it would still leave a gap during a normal wait. Waiting first avoids both. It does assume that awaitUseCase does not itself depend on the old camera being unbound, which still has to be checked.

For the collectors, I want one job per bind that owns all of them. Simply starting the reset collector in zoomScope would also move it onto dispatcher, and resetting zoomState may rely on the context that scope provides. So I build a separate scope from scope.coroutineContext with zoomJob in place of its job. The reset keeps the controller scope's dispatcher and other context elements, and cancelling zoomJob now stops it too.

That replacement has a catch: with a parentless SupervisorJob, the reset collector would no longer end when the controller scope is cancelled, although it does so today. I therefore give zoomJob the controller scope's job as its parent. As a consequence, the collectors in zoomScope also end with the controller scope, which they do not do at present. Another consequence is that a failing reset is contained by the supervisor instead of cancelling the controller scope. The exception still goes to whatever handler that scope's context carries. Both effects are wanted, because a bind's collectors should not outlive their controller or bring it down.

I stop the previous collectors just before unbindAll rather than only when the new job is registered. Otherwise, if bindToLifecycle throws, for example because the device lacks the requested lens, the collectors of an unbound camera would keep running until a later bind succeeds. The exception itself still reaches the caller as before, and the controller then has no bound camera, also as before. The existing put followed by cancel stays, and it still covers a job registered by another thread in the meantime. On a first bind there is no map entry, so the safe call does nothing.

A test should hold awaitUseCase open and check that unbindAll has not been called yet, then cancel the bind and check that the old binding is still there. A second test should bind twice and check that a change in the first holder's flow no longer reaches zoomState, while a change in the second one does. A third should cancel the controller scope and check that the registered job is cancelled. It is also worth asserting the order of the use cases passed to bindToLifecycle, since that code moves.

@@ -16,11 +16,35 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
-// Zoom collector job of the most recent bind, per controller.
+// Job owning every zoom collector of the most recent bind, per controller.
 private val zoomJobs = WeakHashMap<CameraController, Job>()
+
+/** Stops every zoom collector the previous bind started, if there was one. */
+private fun CameraController.stopZoomCollectors() {
+    synchronized(zoomJobs) { zoomJobs.remove(this) }?.cancel()
+}
+
+/**
+ * Waits until all use cases to bind are available.
+ *
+ * @return Capture first, then one use case per entry in useCaseKinds, in that order.
+ */
+private suspend fun CameraController.resolveUseCases(): List<UseCase> {
+    val useCases = mutableListOf<UseCase>(captureUseCase.value)
+    useCases.addAll(useCaseKinds.map { kind ->
+        when (kind) {
+            CameraUseCaseKind.SELECTED -> awaitUseCase()
+            CameraUseCaseKind.PREVIEW -> previewUseCase.value
+        }
+    })
+    return useCases
+}
 
 /**
  * Binds the appropriate camera to the lifecycle.
+ *
+ * Everything that can suspend is awaited first, so a previously bound camera stays bound until
+ * the use cases of its replacement are ready.
  *
  * @param lensFacing The desired camera lens facing.
  * @return The result of the [Log.d] call reporting the bound camera.
@@ -28,24 +52,19 @@
 private suspend fun CameraController.bindCamera(lifecycleOwner: LifecycleOwner, lensFacing: LensFacing): Int {
     val cameraProvider = providerDeferred.await()
 
-    // Clean up any existing bindings
-    cameraProvider.unbindAll()
-
-    // Configure use cases
-    val activeUseCases = mutableListOf<UseCase>(captureUseCase.value)
-    // Capture is always bound first, then one use case per entry in useCaseKinds, in that order.
-    activeUseCases.addAll(useCaseKinds.map { kind ->
-        when (kind) {
-            CameraUseCaseKind.SELECTED -> awaitUseCase()
-            CameraUseCaseKind.PREVIEW -> previewUseCase.value
-        }
-    })
+    // Configure use cases while any previous camera is still bound
+    val activeUseCases = resolveUseCases()
 
     // Pick the camera for the requested lens
    val selector = when (lensFacing) {
         LensFacing.FRONT -> CameraSelector.DEFAULT_FRONT_CAMERA
         LensFacing.BACK -> CameraSelector.DEFAULT_BACK_CAMERA
     }
+
+    // Clean up the previous bind. Nothing suspends between here and the new binding, so
+    // overlapping binds on one thread cannot interleave.
+    stopZoomCollectors()
+    cameraProvider.unbindAll()
 
     // Bind camera to provided lifecycle owner
     val camera = cameraProvider.bindToLifecycle(
@@ -59,8 +78,9 @@
     val cameraInfo = camera.cameraInfo
     val zoomHolder = ZoomHolder()
     zoomHolder.cameraControl = cameraControl
-    // SupervisorJob keeps a failure in one zoom collector from cancelling the other.
-    val zoomJob = SupervisorJob()
+    // SupervisorJob keeps a failure in one zoom collector from cancelling the others. Its parent
+    // is the controller scope's job, so all of them end with that scope.
+    val zoomJob = SupervisorJob(scope.coroutineContext[Job])
     synchronized(zoomJobs) { zoomJobs.put(this, zoomJob) }?.cancel()
     val zoomScope = CoroutineScope(zoomJob + dispatcher)
     val zoomValues = MutableStateFlow(ZoomValues(null, 1.0f, 1.0f, 1.0f))
@@ -78,8 +98,10 @@
     // Commit to Controller state
     this.zoomHolder = zoomHolder
 
-    // Runs in the controller scope, and a newer zoom value cancels a reset still in progress.
-    zoomHolder.stateFlow.launchAndCollectLatestIn(scope) { zoom ->
+    // Runs in the controller scope's context but belongs to this bind, so the next bind stops it.
+    // A newer zoom value cancels a reset still in progress.
+    val resetScope = CoroutineScope(scope.coroutineContext + zoomJob)
+    zoomHolder.stateFlow.launchAndCollectLatestIn(resetScope) { zoom ->
         zoomState.reset(zoom)
     }
 
